A search filter decides which result sections appear: every kind for ALL, otherwise only the chosen kind. Today the filter itself states this only in a comment, so any screen code has to spell the rule out again and can drift from it. Let a filter answer which sections it shows, in display order, and whether it shows a given one. ALL is never a section itself. Existing filters, their order and current screens must behave as before.

The class comment carries the central rule of this type, every section for ALL and otherwise only the chosen one, but nothing in the code expresses it. What a caller can ask for is values(), a copy of the seven entries in VALUES. That list mixes two things: six kinds of result and ALL, which stands for all of them together. SearchResultsContent therefore compares against ALL itself and passes each of the six kinds to LibraryScreens.renderSection in turn. A second place that needs the rule, such as a count of visible results, would have to write it out again.

The rule belongs on the filter, because it depends on nothing but the filter's identity. I add shownSections(), which gives the sections to walk through, and showsSection(), which answers for a single one. The first suits a loop over renderSection; the second suits code that keeps one call per kind and only needs a condition around each. Having callers loop over values() and skip ALL would work too, but it leaves the special case with every caller, which is the awkwardness I want gone.

For the list of kinds I take VALUES without its first entry instead of typing the six names again. A kind added to VALUES later then becomes a section automatically, and the order cannot diverge. The price is that ALL has to stay first, so I say so in a comment beside the array. The field has to come after VALUES, since static initialisers run in textual order. The order it yields, SONGS, ALBUMS, ARTISTS, GENRES, PLAYLISTS, FOLDERS, is also the order in which SearchResultsContent makes its calls today, so moving that class over later should not reorder the screen.

Take ALL as an example. Today the nearest thing to a section list is values(), which returns seven entries starting with ALL, and ALL is not something to render. With the new method, ALL.shownSections() returns six entries from SONGS to FOLDERS. For ARTISTS, values() still returns the same seven, while ARTISTS.shownSections() returns just ARTISTS. Likewise ALBUMS.showsSection(ALBUMS) is true and ALBUMS.showsSection(SONGS) is false.

The one case that needs a decision is ALL passed as the section. A plain check of "this is ALL or this is the section" would answer true for ALL.showsSection(ALL), contradicting the list, which never contains ALL. I rule it out first, so both methods agree for every pair of filters. The shared array must not leak either: shownSections() hands out a clone for ALL, just as values() does, and a fresh one-element array otherwise, so a caller that changes its copy affects nobody else.

A test should pin the exact six sections and their order for ALL, the single section for each other filter, and that showsSection() agrees with membership in shownSections() over all 49 pairs from values(). It should also overwrite a returned array and ask again. The constants and values() stay as they are, so existing callers get what they get now; moving SearchResultsContent onto the new methods is a separate step. The class comment should point to the method as the home of the rule.

@@ -1,8 +1,9 @@
 package app.ui2;
 
 /**
- * The search screen's result filter (all, or one kind of result). SearchResultsContent renders every
- * section for ALL, else only the chosen one; app.ui.UiLambda kind 6 shows the filter's icon in the
+ * The search screen's result filter (all, or one kind of result). {@link #shownSections()} holds the
+ * rule for what a filter shows: every section for ALL, else only the chosen one. SearchResultsContent
+ * renders by that same rule; app.ui.UiLambda kind 6 shows the filter's icon in the
  * "没有匹配结果" row, so each filter carries an icon (the originals are lost: the material icons of
  * each kind).
  */
@@ -22,7 +23,11 @@
     public static final SearchFilter FOLDERS = new SearchFilter("FOLDERS", 6,
             androidx.compose.material.icons.rounded.FolderKt.getFolder(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
 
+    /** ALL must stay first: SECTIONS is everything after it. */
     private static final SearchFilter[] VALUES = {ALL, SONGS, ALBUMS, ARTISTS, GENRES, PLAYLISTS, FOLDERS};
+
+    /** The kinds of result, in display order. */
+    private static final SearchFilter[] SECTIONS = java.util.Arrays.copyOfRange(VALUES, 1, VALUES.length);
 
     private final String name;
     private final int ordinal;
@@ -45,6 +50,25 @@
         return VALUES.clone();
     }
 
+    /** The result sections shown under this filter, in display order; never contains ALL. */
+    public SearchFilter[] shownSections() {
+        if (this == ALL) {
+            return SECTIONS.clone();
+        }
+        return new SearchFilter[] {this};
+    }
+
+    /**
+     * Whether the given section is shown under this filter. ALL is not a section itself, so asking
+     * for it gives false under every filter.
+     */
+    public boolean showsSection(SearchFilter section) {
+        if (section == ALL) {
+            return false;
+        }
+        return this == ALL || this == section;
+    }
+
     @Override
     public String toString() {
         return name;
